Two tools tests pass even when the helpers return the wrong content. The Myjson test never checks that the first page is data1, in both the full and the partial case. The Measure test cannot tell whether an unconstrained width follows the text. Both should pin down the actual content.

In the Myjson test, the full two-page case only looks at pages.get(1).get(1), and the data2-missing case only checks the size. If course_home kept a wrong or empty first page, or kept a wrong page in the partial case, both checks could still pass. In the full case a wrong first page goes unnoticed. In the partial case, a result holding any single list satisfies assertEquals(1, ...size()). The comment claims the result keeps the page read before the missing one, but nothing checks that this page is data1. I want the first page's size and its Id of 1 checked in both cases, plus the size of the second page in the full case. The existing test already compares the Id against an Integer literal, 3, so comparing with 1 the same way is consistent.

For the partial input {"totalPage":2,"data1":[{"Id":1}]}, the current lines only see a size of 1. The new lines also require partial.get(0).get(0) to be a map whose Id is 1. A result that dropped data1's entry or kept the wrong list now fails.

In the Measure test, the free TextView is checked only with getMeasuredWidth() > 0 and != 120. That does not show what the comment claims, namely that the width follows the text. A helper that measured every unconstrained view at some other fixed width would pass. I keep that check and compare against a second unconstrained TextView holding the short text "hi", measured through the same Measure.MeasureSpec call. The long text must then measure strictly wider than the short one, and the short one must be positive. This ties the width to the text without relying on a particular pixel value, which depends on the font metrics in the test environment.

I considered asserting an exact width for the free view. Exact text widths under the test graphics are probably not stable, so a relative comparison is the sturdier check. No production code changes here. Only the two test methods gain checks, and no existing assertion is removed or loosened. The comments that describe the partial page and the free width are updated to state what is now checked.

@@ -39,8 +39,15 @@
 		List<List> pages = Myjson.course_home("{\"totalPage\":2,\"data1\":[{\"Id\":1}],\"data2\":[{\"Id\":2},{\"Id\":3}]}");
 		assertEquals(2, pages.size());
 		assertEquals(3, ((Map) pages.get(1).get(1)).get("Id"));
-		// When data2 is absent, the result keeps only the page read before it, so its size is 1.
-		assertEquals(1, Myjson.course_home("{\"totalPage\":2,\"data1\":[{\"Id\":1}]}").size());
+		// The first page is data1 with its single entry, so the pages are not swapped.
+		assertEquals(1, pages.get(0).size());
+		assertEquals(1, ((Map) pages.get(0).get(0)).get("Id"));
+		assertEquals(2, pages.get(1).size());
+		// When data2 is absent, the result keeps only the page read before it, so its size is 1,
+		// and that page is still data1.
+		List<List> partial = Myjson.course_home("{\"totalPage\":2,\"data1\":[{\"Id\":1}]}");
+		assertEquals(1, partial.size());
+		assertEquals(1, ((Map) partial.get(0).get(0)).get("Id"));
 		assertEquals(2, Myjson.course_secondery("[{\"a\":1},{\"a\":2}]").size());
 		// Passing the failure text yields an empty list rather than an exception.
 		assertTrue(Myjson.course_secondery("访问网络失败").isEmpty());
@@ -56,11 +63,17 @@
 		Measure.MeasureSpec(fixed);
 		assertEquals(120, fixed.getMeasuredWidth());
 		assertTrue(fixed.getMeasuredHeight() > 0);
+		TextView shortFree = new TextView(RuntimeEnvironment.getApplication());
+		shortFree.setText("hi");
+		Measure.MeasureSpec(shortFree);
 		TextView free = new TextView(RuntimeEnvironment.getApplication());
 		free.setText("a much longer text than before");
 		Measure.MeasureSpec(free);
-		// With no layout params, the width follows the text instead of being forced to 120.
+		// With no layout params, the width follows the text instead of being forced to 120, so the
+		// longer text measures wider than the short one.
 		assertTrue(free.getMeasuredWidth() > 0 && free.getMeasuredWidth() != 120);
+		assertTrue(shortFree.getMeasuredWidth() > 0);
+		assertTrue(free.getMeasuredWidth() > shortFree.getMeasuredWidth());
 	}
 
 	@Test
